The filter screen loses the price range I picked whenever I open the category, location or spa type picker. The screen closes and reopens with the seek bar back at its full range, so I have to drag the thumbs again before applying. The chosen minimum and maximum should still be there when I come back from any of those pickers.

The seek bar listener only writes the thumb values into the miniamount and maxamount labels. Each of the three cards forwards price_bundle to its picker and then calls finish(), and price_bundle holds nothing but the original "price" string such as "200_900". When the user comes back, onCreate runs again. It splits that string, sets the labels to both ends and calls setRangeValues with them, so any earlier thumb movement is gone. The selection only lives in views that no longer exist.

I want the selection to travel the same way the rest of the screen's state already does, in the forwarded extras. The price bundle is the natural carrier. price_bundle is a final local that the listeners already capture, and a Bundle is mutable, so the seek bar listener can store the current thumbs in it under "selected_min" and "selected_max" next to "price". All three cards forward that same object, so none of the card listeners needs to change. A shared preference file would also work. But the three files on this screen are what Clear wipes, and a price kept there would outlive the screen and need its own clearing rules, so I keep it in the extras. The "price" key itself stays untouched because it defines the bar's bounds, and callers that build the bundle today still work. When the new keys are absent, the behaviour is exactly as before.

On the way back in, after setRangeValues, onCreate reads the two keys. If both are present, it parses them and checks that low <= sel_min <= sel_max <= high against the bounds from price_split. If the check passes, it calls setSelectedMinValue and setSelectedMaxValue on the RangeSeekBar and copies the values into the labels. Setting the thumbs in code does not fire the change listener, so the labels have to be set by hand, because Apply sends the label text. If the values are out of range, which can happen if the incoming range has changed, they are ignored. If they are not numeric, the NumberFormatException is caught and logged under the existing "price_bundle" tag. In both cases the full range shows as today. Apply, Clear and Back are unaffected. Clear still does not reset the price, as before. The comment above the card listeners has to say that the price bundle now also carries the selection.

Example: the price is "200_900" and the user drags to 300 and 700, then taps the category card. Today the screen comes back showing 200 and 900 with the thumbs at the ends. With the change, the bundle the pickers pass back probably still holds selected_min "300" and selected_max "700", so the labels read 300 and 700 and the thumbs sit there. Applying right away then sends those values. A fresh entry with only "price" still shows 200 and 900.

A test should start the screen with a price bundle holding "200_900" plus "300" and "700", and check the labels and the selected thumb values. It should also cover "100" and "700", where 100 is below the low end and the labels must stay 200 and 900, and a non-numeric selection, which must not crash.

@@ -85,8 +85,36 @@
 
                 miniamount.setText(minValue+"" );
                 maxamount.setText(maxValue+"");
-            }
-        });
+                // Kept in the forwarded price bundle so the choice survives a trip to the cards.
+                price_bundle.putString("selected_min", minValue+"");
+                price_bundle.putString("selected_max", maxValue+"");
+            }
+        });
+
+        // Restores a selection carried back through the price bundle, if it fits the range.
+        String selected_min = price_bundle.getString("selected_min");
+        String selected_max = price_bundle.getString("selected_max");
+        if (selected_min != null && selected_max != null)
+        {
+            try
+            {
+                int sel_min = Integer.parseInt(selected_min);
+                int sel_max = Integer.parseInt(selected_max);
+                int low = Integer.parseInt(price_split[0]);
+                int high = Integer.parseInt(price_split[1]);
+                if (low <= sel_min && sel_min <= sel_max && sel_max <= high)
+                {
+                    rangebar.setSelectedMinValue(sel_min);
+                    rangebar.setSelectedMaxValue(sel_max);
+                    miniamount.setText(selected_min);
+                    maxamount.setText(selected_max);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                Log.i("price_bundle", "ignoring selection " + selected_min + "_" + selected_max);
+            }
+        }
 
 
         // for spa category
@@ -139,7 +167,8 @@
 
         // All four card-free bundles plus price are forwarded with "single_view" set to
         // "filter_single". finish() drops this screen, so coming back means a fresh onCreate that
-        // needs the same extras.
+        // needs the same extras. The price bundle also carries the current thumb values, which
+        // onCreate restores when they come back.
         cat.setOnClickListener(new View.OnClickListener()
         {
             @Override
